Once an account has been deleted, the account deletion screen should stay on its finished page until the user is back on the main page. Today the finished state is lost when the system recreates the screen, for example on rotation. The user, already logged out, then gets the deletion form again and the countdown is gone. Merely coming back to the finished page also requests the deletion check items for an account that no longer exists. The finished page and its remaining seconds should survive recreation without logging out twice, and the check items should load only before deletion.

The finished state exists only in the current activity instance. `onAccountDeleted` sets `accountDeleted` to true, ends the session, posts the exit events, swaps `groupNormal` for `groupFinal`, starts the countdown and rewires the back actions. Nothing writes any of this to the instance state. When Android destroys the activity and builds a new one, `accountDeleted` is false again and none of those steps has run on the new views. The user most likely sees the deletion form, because the code has to hide that group explicitly after a deletion.

`onResume` has a related fault that does not need recreation. It calls `viewModel.loadDeleteChecking()` unconditionally, and its comment justifies this by the user coming back from another page. That reason holds only while the account exists. If the user leaves the finished page briefly and returns before the countdown ends, the same instance asks for check items although the session has already been cleared. At best the result is useless, and depending on how the API layer treats a missing session, it may show an error on top of the finished page.

Take a rotation while the label reads 3. With the present lines, the old instance's countdown dies with its `lifecycleScope`, the new instance starts with `accountDeleted` false, and `onResume` requests the check items. The automatic return never happens. With the new lines, the old instance saves `accountDeleted` as true and `remainingSeconds` as 3. The new instance restores both, shows the finished page, displays 3, 2 and 1, and then calls `returnToMain`.

The restore path must not simply call `onAccountDeleted` again. That would log out a second time and post `login_exit` and `reloadWeb` again, so every listener would react to an event that has already been handled. I therefore keep the one-time effects in `onAccountDeleted` and move everything that concerns the views into `showDeletedPage`. A confirmed deletion runs both parts, while a recreated page runs only the second.

I read the state back in `onRestoreInstanceState` rather than in `onCreate`. The framework calls it after `onStart` and before `onResume`, so the binding should be ready by then, provided the base class sets up its views during `onCreate`, which it probably does. The order also matters for the request: when `onResume` checks `accountDeleted`, the restored value is already in place. A recreated finished page therefore skips `loadDeleteChecking` just as the original instance does.

The countdown needs its own state, because `repeat(5)` keeps its position only in the loop index. I could restart at 5 after each recreation, but then every rotation would push the automatic return further away. A `remainingSeconds` property that the loop decrements after each `delay(1000L)` can be saved as a plain `Int`. For an undisturbed deletion it starts at 5, so the label still shows 5, 4, 3, 2 and 1 for one second each, and `returnToMain` runs after about five seconds as before.

A recreation in the middle of a second loses only the fraction already waited. The decrement comes after the delay, so a second that is cut short is shown again in full by the new instance. The saved number can also lag slightly if the activity is stopped, saves its state, and is destroyed some time later, because the coroutine keeps running on `lifecycleScope` until destruction. In that case the restored page waits a little longer than strictly needed, which is harmless. Zero is not a normal saved value, since the loop goes straight to `returnToMain` once it reaches 0, and a restored 0 would simply leave at once.

Before deletion, the visible behaviour stays the same. The saved flag is false, so `onRestoreInstanceState` does not call `showDeletedPage`, and `onResume` still reloads the check items each time. I leave the countdown's behaviour in the background alone: it still runs on `lifecycleScope` while the page is stopped, as it does now. Whether it should pause there is a separate question from losing the finished state.

One gap remains that the activity cannot close by itself. If the deletion callback arrives after the state has been saved and the process is then killed, the saved flag is still false. After a process restart the page also relies on the logout having been persisted by the session code, which it probably is but which still has to be checked. Neither point affects an ordinary rotation.

A test should confirm a deletion, recreate the activity while the label shows 3, and check that `groupFinal` is visible, `groupNormal` is gone, and the label continues from 3. It should also check that `login_exit` has been posted exactly once and that resuming the finished page does not call `loadDeleteChecking`. A second case should recreate the page before any deletion and check that the form is still shown and the check items are requested.

@@ -2,7 +2,7 @@
  * Runs the account deletion screen: it shows reminder text and the check items the view model
  * loads, enables the confirm button only while the agreement box is ticked, and runs a chain of
  * dialogs that ends in logout. The injected account info is passed to the view model in initView,
- * the check list is reloaded on every onResume, and updates reach the adapter through the observed
+ * the check list is reloaded on each onResume before deletion, and the adapter follows the observed
  * deleteChecking. After deletion is confirmed, the page switches to its finished view and starts a
  * five-second countdown. The title bar back button, system back and the back-home text then all
  * lead to returnToMain, which opens MainActivity and closes the other activities.
@@ -188,11 +188,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on every resume refreshes the check items when the user comes back from
-        // another page.
+        // The finished page has no check items, and there is no session left to load them with.
+        if (accountDeleted) {
+            return
+        }
+        // Before deletion, each resume refreshes the check items, since the user may be coming
+        // back from another page.
         viewModel.loadDeleteChecking()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("accountDeleted", accountDeleted)
+        outState.putInt("remainingSeconds", remainingSeconds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a recreated finished page does not reload the check items.
+        accountDeleted = savedInstanceState.getBoolean("accountDeleted", false)
+        remainingSeconds = savedInstanceState.getInt("remainingSeconds", remainingSeconds)
+        if (accountDeleted) {
+            showDeletedPage()
+        }
+    }
+
 
     /**
      * 标记账号是否注销完成
@@ -204,6 +224,16 @@
      */
     private var countdownJob: Job? = null
 
+    /**
+     * Seconds left before the automatic return to the main page. Saved with the instance state, so
+     * that a recreated page continues the countdown.
+     */
+    private var remainingSeconds: Int = 5
+
+    /**
+     * Runs once per deletion: ends the session, tells the rest of the app, then shows the finished
+     * page. A recreated page calls only showDeletedPage.
+     */
     private fun onAccountDeleted() {
         // Set first, so that from this point onBackPressed goes to returnToMain.
         accountDeleted = true
@@ -214,19 +244,26 @@
             .post("login_exit")
         LiveEventBus.get("reloadWebEvent", String::class.java).post("reloadWeb")
 
-
+        showDeletedPage()
+    }
+
+    /**
+     * 显示注销完成页面，并开始（或继续）倒计时
+     */
+    private fun showDeletedPage() {
         //隐藏未注销完成页面，显示注销完成页面
         binding.groupNormal.visibility = View.GONE
         // The two groups are swapped: the deletion form hides and the completion view shows.
         binding.groupFinal.visibility = View.VISIBLE
 
-        //倒计时5秒后返回首页
+        //倒计时结束后返回首页
         countdownJob = lifecycleScope.launchSafely(Dispatchers.Main) {
-            // For it from 0 to 4 the label shows 5 down to 1, and each value stays for one second,
-            // so returnToMain runs about five seconds after confirmation.
-            repeat(5) {
-                binding.tvBackHome.text = "返回首页（${5 - it}）"
+            // The label shows each value of remainingSeconds for one second. It starts at 5 after
+            // a deletion, or at the saved value on a recreated page.
+            while (remainingSeconds > 0) {
+                binding.tvBackHome.text = "返回首页（${remainingSeconds}）"
                 delay(1000L)
+                remainingSeconds--
             }
             returnToMain()
         }
